The search wallpaper view model handles a reply in two places with the same nested null-handling chain, and it spells out the self-assignment that re-notifies observers three times. The success path is hard to tell from the fallback, and the self-assignment looks like a mistake. Simplify this so each reply handler reads straight through and the re-notification exists once, with no change in what observers receive.

Both onResponse callbacks store response.body() in responseBody, run the success work inside responseBody?.let, and attach the null case with ?: run. That fallback, wallpapers?.value = wallpapers?.value, also stands in the onFailure of the load-more request, so the same statement appears three times. It has a purpose, because setting a LiveData value notifies observers even when the value is the same, but without a name it looks like a no-op that someone might tidy away. The let/run chain is also fragile: run is skipped on success only because the let block ends in an assignment and therefore yields Unit. If a later change ended that block with an expression that can be null, the fallback would run after a successful reply as well.

I take the null case first, with an early return, and leave the success path unnested. The self-assignment moves into one private function, emitCurrentList, whose comment says why it exists. The append step in the load-more callback gets simpler too. Today it checks wallpapers?.value for null and then reads it again with an arrayListOf() default that the check has already made pointless. A single safe call with let covers both, and the list it yields is the same instance that is extended and set again.

I considered merging the two callbacks into one shared callback that takes lambdas. The success steps differ, though: one replaces the list and the other extends it, and only the load-more callback compares urlLoadMore with requestUrl before it reads the body. A shared callback would need parameters for those differences and would hide more than it saves, so I share only the part that is really identical.

Order matters in the success path. The value is set before urlLoadMore is overwritten, and observers can run during that set, so I keep the sequence in both callbacks. If no first page exists when a further page arrives, nothing is appended or emitted, but urlLoadMore still takes next_page_url, as it does now. Setting a null value again when there is no list yet also stays as it is. The activity observes the LiveData from getWallpaper and calls loadMoreWallpaper, and neither signature changes.

Suppose the list holds 20 items and a load-more reply brings 10 items with an empty next_page_url. Under the present lines observers get the same list with 30 items and urlLoadMore becomes empty, and the new lines give exactly that. If the reply has a null body instead, both versions emit the 20 items once more and leave urlLoadMore alone. A test should pin down these two cases, a failed load-more request that emits the unchanged list once, and a null body on the first request, which must notify once without touching urlLoadMore.

@@ -48,13 +48,9 @@
                 response: Response<SearchWallpaper>
             ) {
                 myTrace?.stop()
-                val responseBody = response.body()
-                // A null body leaves the list unchanged but still emits it, so observers leave
-                // their loading state.
-                responseBody?.let {
-                    wallpapers?.value = it.data
-                    urlLoadMore = it.next_page_url
-                } ?: run { wallpapers?.value = wallpapers?.value }
+                val page = response.body() ?: return emitCurrentList()
+                wallpapers?.value = page.data
+                urlLoadMore = page.next_page_url
             }
 
             override fun onFailure(call: Call<SearchWallpaper>, t: Throwable) {
@@ -78,24 +74,28 @@
                 myTrace?.stop()
                 // A page asked for before a refresh is dropped; the refresh's own reply notifies.
                 if (urlLoadMore != requestUrl) return
-                val responseBody = response.body()
-                responseBody?.let {
-                    // Pages are appended to the existing list only after a first page exists. The
-                    // value is set again so observers are notified.
-                    if (wallpapers?.value != null) {
-                        val list = wallpapers?.value ?: arrayListOf()
-                        list.addAll(it.data)
-                        wallpapers?.value = list
-                    }
-                    urlLoadMore = it.next_page_url
-                } ?: run { wallpapers?.value = wallpapers?.value }
+                val page = response.body() ?: return emitCurrentList()
+                // Pages are appended to the existing list only after a first page exists. The value
+                // is set again so observers are notified.
+                wallpapers?.value?.let { list ->
+                    list.addAll(page.data)
+                    wallpapers?.value = list
+                }
+                urlLoadMore = page.next_page_url
             }
 
             override fun onFailure(call: Call<SearchWallpaper>, t: Throwable) {
                 myTrace?.stop()
-                // Re-emits the current value so observers can reset their load-more state.
-                wallpapers?.value = wallpapers?.value
+                emitCurrentList()
             }
         })
     }
+
+    /**
+     * Sets the current value again, unchanged, so observers are notified and can leave their
+     * loading state. Used when a reply has no body or a load-more request fails.
+     */
+    private fun emitCurrentList() {
+        wallpapers?.value = wallpapers?.value
+    }
 }
